`ReferralImageUriKey` accepts any string as its storage name, including a name that one of the singleton keys already uses. An image URI written through such a key lands in the same entry as an unrelated setting, which may even hold an `Int`. That breaks the promise that one name always goes with one value type. Constructing a `ReferralImageUriKey` with a name taken by a singleton key should fail at once with an `IllegalArgumentException`. All other names must keep working and keep their stored form.

The header comment says that each key pairs a storage name with a value type, so that reads and writes agree on both. For the singleton keys this holds, because each name is a literal next to its type. `ReferralImageUriKey` is the exception: it takes `keyValue` from the caller and passes it straight to `PreferenceKey<String>`. Nothing in its constructor compares that string with the names the singletons already own, so two keys with different value types can share one storage name.

Take `ReferralImageUriKey("pinAttempts")`. Today it constructs without complaint and is typed as `String`, while `PinAttemptsKey` uses the same name for an `Int`. A `setData` call through the referral key would put a file URI where a counter belongs, and the next read of the counter probably fails on the type or loses its value. With the check in place, the same constructor call throws an `IllegalArgumentException` whose message ends in `pinAttempts`, before anything can be stored. `ReferralImageUriKey("a")` is accepted both before and after, and its name is still `a`.

I considered giving every referral key a reserved prefix, which would rule out collisions by construction. However, it would change the names under which image URIs are already saved, so existing entries would no longer be found. Quietly renaming only the colliding names would avoid that, but the name in storage would then differ from the one the caller gave, and the replacement name could itself clash with another runtime name. A collision is a mistake in how the caller builds its name, so rejecting it with `require` is the clearer outcome and leaves every valid name as it is.

The check needs the set of singleton names. I want it built from the objects' own `key` properties rather than from repeated string literals, so that a name is still written in one place only. Having the base constructor register each key as it is created would look more automatic, but Kotlin objects are initialised on first use. A singleton that nobody has touched yet would be missing from the set, and the check would depend on the order in which the program runs. An explicit list in a private companion object has no such gap.

That list has to be lazy. The singletons extend `PreferenceKey`, so on the JVM, initialising one of them first initialises the base class, together with the companion's state. If the set were built eagerly at that point, it would refer to a singleton whose instance does not exist yet, and initialisation would fail. With `by lazy`, the set is built when the first `ReferralImageUriKey` is constructed, by which time the base class is ready.

The cost of an explicit list is that someone who adds a singleton key must also add it there, and the compiler will not remind them. The KDoc on the class already tells maintainers how to add keys, so that is the right place to state the second step. The comparison is exact and case-sensitive, which means `PinAttempts` stays a legal runtime name, as it is a different string from `pinAttempts`. The image use case builds its name from a prefix followed by the source URL, so it should never equal one of the short fixed names and keeps working as it does now.

A test should assert that each singleton's `key`, passed to `ReferralImageUriKey`, throws `IllegalArgumentException`; checking every singleton also catches an omission from the list. It should also assert that an ordinary name such as `a` is accepted and returned unchanged by `key`. One more case is worth having: touching a singleton such as `UiThemeModeKey` before any referral key is built, which pins down the initialisation order.

@@ -2,13 +2,15 @@
  * Defines typed preference keys, each pairing a fixed storage name with the value type T stored
  * under it, so every read and write through one key uses the same name and type. Most keys are
  * singleton data objects. ReferralImageUriKey instead takes its name at runtime and bases
- * equality, hashing and printing on that name alone.
+ * equality, hashing and printing on that name alone. It rejects a name that a singleton key
+ * already uses, so that no two keys of different types share one storage name.
  */
 package app.datastore
 
 /**
  * Sealed class hierarchy that represents preference key names.
- * Add more Preference Keys as subclasses of [PreferenceKey].
+ * Add more Preference Keys as subclasses of [PreferenceKey]. A new singleton key must also be
+ * listed in [fixedKeyNames], so that its name cannot be taken by a key named at runtime.
  */
 sealed class PreferenceKey<T>(open val key: String) {
     data object UiThemeModeKey : PreferenceKey<Int>("ui_theme_mode")
@@ -32,9 +34,17 @@
     /**
      * Each instance carries its own name, so two instances built from the same string are equal
      * and hash alike: ReferralImageUriKey("a") == ReferralImageUriKey("a") is true.
+     *
+     * @throws IllegalArgumentException if the name already belongs to a singleton key.
      */
     class ReferralImageUriKey(private val keyValue: String) :
         PreferenceKey<String>(keyValue) {
+        init {
+            require(keyValue !in fixedKeyNames) {
+                "ReferralImageUriKey cannot use the name of another preference key: $keyValue"
+            }
+        }
+
         /**
          * Returns the constructor value, the same string passed to the superclass.
          */
@@ -56,4 +66,33 @@
             return "ReferralImageUriKey(key=$keyValue)"
         }
     }
+
+    private companion object {
+        /**
+         * Names of all singleton keys. Lazy, because the singletons extend this class and do not
+         * exist yet while it is being initialised.
+         */
+        val fixedKeyNames: Set<String> by lazy {
+            setOf(
+                UiThemeModeKey.key,
+                CryptoPackCoachMarksKey.key,
+                FuturesCoachMarksKey.key,
+                QtCoachMarksKey.key,
+                AuthTokenKey.key,
+                GuidKey.key,
+                KycFlowTypeKey.key,
+                GstEnabledKey.key,
+                AmountVisibilityKey.key,
+                CoinsKey.key,
+                MobileNoKey.key,
+                ConfigurationKey.key,
+                TradeVipLevelKey.key,
+                CountryCodeKey.key,
+                CountryDialCodeKey.key,
+                CurrencyKey.key,
+                CurrencyFullNameKey.key,
+                PinAttemptsKey.key,
+            )
+        }
+    }
 }
